The resend-code lock on the password reset screen lives only in the running screen. If the user rotates the device, or backs out and opens the screen again from login or settings, the send button is clickable at once. They can then ask for another verification code seconds after the first. The countdown should carry on where it left off in those cases. It should still show (60') down to (0') and free the button about 61 seconds after a code was accepted. Putting the screen in the background should not stretch or lose the remaining time.

The lock is held by three pieces of state on the activity instance: the Handler built with the activity, the lazily created MyRunnable, and totalSecond, which starts at 60. After the server accepts a code request, mySuccess calls countDown. That disables the button, marks it selected and posts the runnable. Each run re-posts itself one second ahead, writes "(" + totalSecond + "')" on the button and decrements the counter. When totalSecond drops below zero it puts the counter back to 60, removes the pending post and re-enables the button. onDestroy removes the pending tick.

All of that dies with the instance. The screen is opened from at least two places, the login screen and the settings fragment. Nothing stops a user from sending a code, backing out and coming straight back in. The new instance starts with totalSecond at 60 and an enabled button. A rotation does the same thing, because the old instance is destroyed, its tick is cancelled in onDestroy, and the new instance knows nothing about it. For example, a code is accepted at time T and the device is rotated at T+20s. Today the recreated screen shows an enabled send button at T+20s, so a second code can be requested 41 seconds earlier than intended.

A second, smaller weakness is that the countdown measures time by counting its own runs. Each tick assumes exactly one second has passed since the last. Once the lock has to survive a pause, that assumption breaks, because nothing ticks while there is no instance. So the count should be derived from a fixed end time, not from the number of ticks.

I will store a deadline: the wall-clock time in milliseconds at which the button comes back. The runnable works out what is left from that on every tick. The deadline goes into a small private SharedPreferences file under its own name and key. That makes it reachable from any later instance of the screen, whether recreated by rotation or opened fresh. I considered onSaveInstanceState instead. It would cover rotation but not the back-out-and-return case, which is the easier one for a user to hit. One mechanism covering both is simpler than two. The preference file is new and belongs to this screen alone, so no existing stored data or server exchange depends on it.

To keep today's labels exactly, I introduce COUNTDOWN_SECONDS at 60 and a lock length of COUNTDOWN_SECONDS + 1 seconds, 61000 ms. The label is (remaining - 1) / 1000 in integer arithmetic. With a fresh deadline, remaining is 61000 at the first tick, which gives 60. One second later it is 60000, which gives 59. At 1000 it gives 0, and at 0 the lock ends. That is the same "(60')" to "(0')" run and the same roughly 61 seconds the current comment describes. The next tick is posted after remaining - totalSecond * 1000 ms. On a fresh countdown that is exactly 1000. After a resume at an odd moment, the first delay is shorter so later ticks land on whole seconds. Take remaining 60500: the label is 60, the next tick comes in 500 ms, then remaining 60000 shows 59.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the deadline has to mean the same thing to a later instance. elapsedRealtime restarts at boot, so a stored value could look far in the future after a reboot. Wall-clock time has the opposite risk: the user can set the clock back. The tick therefore clamps. If the remaining time is ever more than the full lock length, the deadline is rewritten to now plus the lock length. The lock then never lasts longer than one full countdown, and it is never dropped early. Clocks moved forward simply end the lock sooner. That is acceptable, since the server presumably enforces its own limit anyway.

onResume becomes the entry point for picking up a running lock, through a new restoreCountDown. It reads the stored deadline. If the deadline is still ahead, it locks the button and posts a tick at once, so the label is right from the first frame. If a non-zero deadline has already passed, it ends the countdown the normal way through resumeBtn. That matters when the same instance was paused mid-countdown: its button still reads something like "(23')" and is disabled. On a brand-new instance it means the button reads the "send again" text instead of the layout's default. That fits, since a code was sent earlier. With no stored deadline, restoreCountDown leaves the button alone.

onPause now removes the pending tick. While the screen is hidden nothing needs updating, and because everything is computed from the deadline, the resume in onResume loses no time. onDestroy keeps removing the tick as before, and its comment stays true. countDown and restoreCountDown share a new startTicking. It creates the runnable if needed, removes any pending post so two chains never run at once, locks the button and posts the first tick. countDown itself only writes a fresh deadline and calls startTicking. A code accepted while the screen is already paused still starts ticking. The next onResume removes and reposts, and onDestroy cancels the tick if the user never returns.

resumeBtn already exists with exactly the unlock steps but is never called. The tick now calls it when the deadline has passed. It gains two duties: it puts totalSecond back to COUNTDOWN_SECONDS, and it clears the stored deadline through saveResendDeadline(0), which removes the key. A finished lock then leaves nothing behind. saveResendDeadline also keeps the resendDeadline field in step with the stored value. It uses commit so the value is written before the user can leave the screen.

runnable, MyRunnable and its public shape stay as they are. Nothing outside the activity appears to depend on them, but they are public, so I keep their names. totalSecond keeps its name but now means "seconds shown by the latest tick", and its comment changes to say so. The header comment says the countdown runs "through the shared totalSecond". That becomes false, so I reword it to describe the stored deadline and the cases it covers. The countdown comments in the runnable and in countDown are rewritten to match the new behaviour. The comment in mySuccess about starting the countdown only after the server accepts is still accurate, because the call site is unchanged.

Some things are deliberately left alone. The lock is global to the screen, not per phone number, because today the button is also locked regardless of the number typed. Making it per number would change behaviour nobody asked to change. Replies to requests in flight during a rotation still go to the old instance and its dialogs; that is a separate problem. Validation order, toast texts and request parameters are untouched.

A test should pin down several points. A fresh countdown shows 60 on the first tick, 0 on the tick 60 seconds later, and re-enables the button at 61 seconds with the stored key gone. Resuming with 41000 ms left shows "(40')" and posts the next tick after 1000 ms. Resuming after the deadline passed enables the button and clears the key. A deadline more than 61000 ms ahead is clamped to 61000 and shows "(60')". Pausing and resuming never posts two tick chains.

@@ -4,13 +4,15 @@
  * sendcodeAction or modifyAction, which check the input, open a progress dialog and start a
  * ModifyPswAction request tagged SEND_CODE or MODIFY_CODE. Results come back through mySuccess and
  * myFailure, which use that tag to pick the dialog to close. A successful code request starts a
- * countdown on the send button, driven by MyHandler and MyRunnable through the shared totalSecond.
- * A successful reset opens the next screen.
+ * countdown on the send button, driven by MyHandler and MyRunnable from a stored deadline, so the
+ * lock carries on when the screen is rotated, hidden, or left and opened again. A successful reset
+ * opens the next screen.
  */
 package com.galvivo.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,7 +55,20 @@
     private ImageView pswtwo_iv_am;
     private String phonenumber;
     /**
-     * Created lazily in countDown and reused, so every countdown posts the same object, and
+     * Length of the resend lock in labelled seconds. The button shows "(60')" down to "(0')", one
+     * label a second, and comes back one second after "(0')", so the lock lasts
+     * COUNTDOWN_SECONDS + 1 seconds, which is COUNTDOWN_MILLIS.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    /**
+     * Where the deadline is kept, so a new instance of this screen, after a rotation or after the
+     * user backs out and comes in again, still finds a running lock.
+     */
+    private static final String PREFS_SEND_CODE = "modify_psw_send_code";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Created lazily in startTicking and reused, so every tick posts the same object, and
      * removeCallbacks(runnable) cancels its pending tick.
      */
     public ModifyPswActivity.MyRunnable runnable;
@@ -63,10 +78,15 @@
      */
     private Handler MyHandler = new Handler();
     /**
-     * Seconds left on the resend button; it counts down from 60 and is set back to 60 when a
-     * countdown ends, so the next countdown starts from full.
-     */
-    private int totalSecond = 60;
+     * Seconds shown on the resend button by the latest tick. It is worked out from resendDeadline
+     * on every tick and is set back to COUNTDOWN_SECONDS when a countdown ends.
+     */
+    private int totalSecond = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the resend button is enabled again, or 0 while no
+     * countdown is running. Kept in step with the stored value by saveResendDeadline.
+     */
+    private long resendDeadline;
     /**
      * Request tags passed to ModifyPswAction and returned in the RequestInterface callbacks,
      * telling a code-request reply from a reset reply.
@@ -198,6 +218,8 @@
         // the page name is timed only while it is in the foreground.
         MobclickAgent.onPageStart("mySettingFindBackKey"); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
+        // Picks up a countdown started earlier by this or an earlier instance of the screen.
+        restoreCountDown();
     }
 
     @Override
@@ -205,6 +227,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("mySettingFindBackKey");
         MobclickAgent.onPause(this);
+        // No ticks are needed while the screen is hidden; onResume carries on from the stored
+        // deadline, so no seconds are lost or added.
+        MyHandler.removeCallbacks(runnable);
     }
 
     @Override
@@ -379,8 +404,14 @@
         MyHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Ends the countdown: cancels the pending tick, forgets the stored deadline and makes the
+     * button clickable again.
+     */
     private void resumeBtn() {
         MyHandler.removeCallbacks(runnable);
+        totalSecond = COUNTDOWN_SECONDS;
+        saveResendDeadline(0);
         sendcode_btn_am.setText(getResources().getString(
                 com.jalrelix.hive.R.string.send_again));
         sendcode_btn_am.setEnabled(true);
@@ -389,41 +420,86 @@
     }
 
     /**
-     * Each tick re-posts itself one second ahead before updating the label. On the tick where
-     * totalSecond drops below zero, that pending post is removed and the button is enabled again.
+     * Each tick works out the seconds left from resendDeadline rather than counting its own runs,
+     * so a pause or a new instance in between neither stretches nor shortens the lock. While time
+     * is left it updates the label and posts the next tick for the next whole second; once the
+     * deadline has passed it ends the countdown through resumeBtn.
      */
     public class MyRunnable implements Runnable {
 
         @Override
         public void run() {
-            MyHandler.postDelayed(runnable, 1000);
-            // With totalSecond at 60, labels run "(60')", "(59')" and so on down to "(0')". That
-            // is 61 ticks, about 61 seconds, before the button comes back.
+            long now = System.currentTimeMillis();
+            long remaining = resendDeadline - now;
+            if (remaining > COUNTDOWN_MILLIS) {
+                // The system clock was set back after the code was sent; the lock never lasts
+                // longer than one full countdown.
+                saveResendDeadline(now + COUNTDOWN_MILLIS);
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining <= 0) {
+                resumeBtn();
+                return;
+            }
+            // With a fresh deadline, labels run "(60')", "(59')" and so on down to "(0')", and the
+            // button comes back about 61 seconds after the code was sent.
+            totalSecond = (int) ((remaining - 1) / 1000);
             sendcode_btn_am.setText("(" + totalSecond + "')");
-            totalSecond--;
-            if (totalSecond < 0) {
-                totalSecond = 60;
-                MyHandler.removeCallbacks(runnable);
-                sendcode_btn_am.setText(getResources().getString(
-                        com.jalrelix.hive.R.string.send_again));
-                sendcode_btn_am.setEnabled(true);
-                sendcode_btn_am.setSelected(false);
-                sendcode_btn_am.setClickable(true);
-            }
-        }
-    }
-
-    /**
-     * The button is disabled and marked selected as the first tick is posted; MyRunnable undoes
-     * this when the count runs out.
+            MyHandler.postDelayed(runnable, remaining - totalSecond * 1000L);
+        }
+    }
+
+    /**
+     * Starts a fresh lock of COUNTDOWN_MILLIS from now, stores its deadline and posts the first
+     * tick right away; MyRunnable undoes the lock when the deadline passes.
      */
     private void countDown() {
+        saveResendDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        startTicking();
+    }
+
+    /**
+     * Called from onResume. If a stored deadline still lies ahead, the button is locked again and
+     * the label carries on from the seconds that are left. A deadline that has already passed ends
+     * the countdown the usual way; with no stored deadline the button is left as it is.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEND_CODE, MODE_PRIVATE);
+        resendDeadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+        if (resendDeadline > System.currentTimeMillis()) {
+            startTicking();
+        } else if (resendDeadline != 0) {
+            resumeBtn();
+        }
+    }
+
+    /**
+     * The button is disabled and marked selected as the first tick is posted. Any pending tick is
+     * removed first, so only one chain of ticks ever runs.
+     */
+    private void startTicking() {
         if (runnable == null) {
             runnable = new MyRunnable();
         }
-        MyHandler.post(runnable);
+        MyHandler.removeCallbacks(runnable);
         sendcode_btn_am.setEnabled(false);
         sendcode_btn_am.setSelected(true);
         sendcode_btn_am.setClickable(false);
+        MyHandler.post(runnable);
+    }
+
+    /**
+     * Keeps resendDeadline and the stored value in step; 0 removes the stored deadline.
+     */
+    private void saveResendDeadline(long deadline) {
+        resendDeadline = deadline;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEND_CODE,
+                MODE_PRIVATE).edit();
+        if (deadline == 0) {
+            editor.remove(KEY_RESEND_DEADLINE);
+        } else {
+            editor.putLong(KEY_RESEND_DEADLINE, deadline);
+        }
+        editor.commit();
     }
 }
